Push notifications can overwrite each other or open the wrong thing. One sent through sendNM can take the place of one just shown by sendMessage, and after a process restart new notifications replace unread ones. Tapping an older notification can also deliver a newer one's data. Every notification we post should stay in the tray as its own entry and keep its own tap target, across restarts and processes. sendNM should treat its intent as sendMessage does: open an activity when it names one, and still post when it is null. Badge numbers must stay as they are.

Two methods post notifications here, sendNM and sendMessage, and both take their notification id from the static counter NOTIFICATION_ID. They use it in opposite orders. sendNM posts under the current value and increments afterwards, while passing the result to the badge. sendMessage increments first and posts under the new value. Each order works on its own, but mixed together they collide, because the value that sendMessage has just used is exactly the value sendNM uses next.

With the counter at 0 the effect is easy to follow. A sendMessage call moves it to 1 and posts notification A under id 1. A sendNM call then posts notification B under the current value, which is still 1, so the platform treats B as an update of A and A disappears. The badge is then set to 2 while only one entry is left in the tray. The reverse order, sendNM followed by sendMessage, happens to be safe: it uses ids 0 and 2.

The second cause is that the counter is a plain static starting at 0. Posted notifications outlive the process that posted them, but the counter does not. If the process dies with A still unread under id 1, the next process starts from 0 again and its first sendMessage call also posts under id 1. For push this is an ordinary situation, since a message may well arrive when the app is not running and a fresh process has to handle it.

The tap target has a related weakness. Android considers two PendingIntents the same when the kind, the request code and the intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT a match rewrites the extras of the earlier one. sendNM always passes request code 0, so two notifications that differ only in their extras share one PendingIntent. If the first carries extras for x and the second for y, tapping either one delivers y.

sendMessage draws its request code from new Random().nextInt(10000), which makes the same fault rare without removing it. Any two calls have a one in ten thousand chance of drawing the same number, and the chance that some pair matches grows with the number of notifications in the tray. I want a code that is distinct by construction, and a unique notification id already is one. Using the id as the request code ties each entry to its own PendingIntent, and Random is no longer needed.

The smallest repair would be to make sendNM increment before posting, like sendMessage. That cures the collision inside one process but not the restart. Seeding NOTIFICATION_ID from storage would cure the restart but spoil something else: sendNM passes that counter to the badge, so a persisted value would make the badge climb forever. The field is also public and static, so other code may read it or set it back to zero, probably when the badge is cleared. Ids must not depend on that.

So I separate the two roles. NOTIFICATION_ID stays a public static int, is incremented once by each method as now, and remains the number behind the badge. Notification ids come from a stored last id that only grows. In the example above A gets id 1, B gets id 2, and the badge after B is still 2. After a restart the stored value is 2, so the next notification is posted under 3 and leaves both earlier ones alone.

For storage I use the InterProcessKV store in multi-process mode, which this class already uses for the push ids. Private SharedPreferences would survive a restart, but they are not dependable when several processes write, and push code may run in a process separate from the UI. The new value has its own key, push_last_notification_id, next to the existing key constants, so no saved value changes its meaning. An absent key reads as 0, which makes the first id 1.

Taking an id is a read followed by a write, so it has to be exclusive. A static synchronized method covers the threads of one process, and the MMKV lock around the read and the write covers other processes. The unlock belongs in a finally block so that an exception cannot leave the store locked. If building the notification fails after an id has been taken, that number is skipped, which does no harm because only uniqueness matters. Overflow is not a concern either: it would take over two billion notifications, and a negative int is still a valid id.

The remaining difference between the two methods is how they build the PendingIntent. sendMessage asks the package manager whether the intent resolves to an activity, uses getActivity if it does and getBroadcast otherwise, and leaves the tap action out when the intent is null. sendNM wraps everything as a broadcast. An intent that names an activity therefore yields a notification whose tap opens nothing, because no receiver answers it, and a null intent makes the getBroadcast call fail before anything is posted.

Both methods now need the same request code rule, so I move sendMessage's choice into one private helper and let both use it. Copying the branch into sendNM would let the two drift apart again, which is how the id handling went wrong. For a broadcast intent sendNM still produces a broadcast. For an activity intent the tap now opens the activity, and for null the notification is posted without a tap action, as sendMessage already does.

The push receiver builds an intent with assembleIntent and hands it to sendMessage. That call keeps its signature, and the tap still starts an activity or sends a broadcast by the same test, with only the request code differing. What users will notice is that unread notifications now accumulate where they used to replace one another, which is the point. One thing still has to be checked: whether any code elsewhere cancels a notification using NOTIFICATION_ID as its id. That was already unreliable after a sendNM call, where the counter is one past the posted id, but it would now need a different approach.

Several comments describe the present scheme and would become false: the summary at the top of the class, the one on NOTIFICATION_ID, the one on sendNM about request code 0, and the remarks beside both notify calls and the random code. They have to describe the split between badge count and notification id, otherwise someone may merge the two again.

A test should pin down the mixed order first: sendMessage followed by sendNM must leave two active notifications, with the badge at 2 when the counter starts at 0. Next, setting NOTIFICATION_ID back to 0 between two posts, which imitates a restart, must still give two different ids. Then two sendNM calls with intents that differ only in extras should each deliver their own extras when tapped. Finally, sendNM should be given an activity intent and a null intent, expecting an activity launch in the first case and a posted notification with no tap action in the second.

@@ -3,9 +3,11 @@
  * push id and channel id both into a private SharedPreferences file and into a multi-process MMKV
  * store, while the getters read only from MMKV. A preference listener registered in the
  * constructor calls deviceRegister when the channel id key changes in that SharedPreferences file,
- * so saving a new channel sends a server registration. The static NOTIFICATION_ID counter is the
- * notification id in sendNM and sendMessage and the badge count in sendNM, and
- * createNotificationChannel supplies the channel used on Android 8.0 and later.
+ * so saving a new channel sends a server registration. sendNM and sendMessage take their
+ * notification ids from a last id kept in the MMKV store, so ids stay unique across restarts and
+ * processes, and use the same id as request code of the tap intent. The static NOTIFICATION_ID
+ * counter is only the badge count, and createNotificationChannel supplies the channel used on
+ * Android 8.0 and later.
  */
 package com.valvivio.video.push;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -56,6 +57,11 @@
     private static final String KEY_PUSH_PUSHID = "push_pushid";
     private static final String KEY_PUSH_CHANNELID = "push_channelid";
     private static final String KEY_PUSH_APPID = "push_appid";
+    /**
+     * MMKV key of the last notification id handed out by nextNotificationId. It is stored because
+     * posted notifications stay in the tray after the process that posted them is gone.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "push_last_notification_id";
 
     private static final String KEY_NICKNAME = "nickname";
     /**
@@ -78,8 +84,9 @@
      */
     private boolean isRegistered = false;
     /**
-     * Shared counter: sendNM posts with the current value and then increments it for the badge,
-     * while sendMessage increments first and posts with the new value.
+     * Number of notifications counted for the launcher badge: sendNM and sendMessage each add one,
+     * and sendNM shows the result. It starts at 0 in every process and may be reset, so it must not
+     * be used as the id of a notification; see nextNotificationId for that.
      */
     public static int NOTIFICATION_ID = 0;
 
@@ -243,12 +250,14 @@
     }
 
     /**
-     * Wraps the intent as a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT,
-     * so a later call with an equal intent replaces the extras of the earlier pending broadcast.
+     * Posts a notification under an id of its own and updates the launcher badge. When tapped it
+     * starts the given intent's activity, else broadcasts it; a null intent gives a notification
+     * without a tap action.
      */
     protected void sendNM(Context context, String title, String content, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = createTapIntent(context, intent, notificationId);
         Notification.Builder builder =
                 new Notification.Builder(context)
                         .setAutoCancel(true)
@@ -267,11 +276,48 @@
             builder.setChannelId(createNotificationChannel(context));
         }
         Notification notification = builder.build();
-        // Posts under the current counter, then the badge shows the incremented value; e.g. with
-        // NOTIFICATION_ID at 2 this posts id 2 and sets the badge to 3.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        // the launcher badge shows the running notification count
+        notificationManager.notify(notificationId, notification);
+        // the launcher badge shows the running notification count, which is independent of the id
+        // used above; e.g. with NOTIFICATION_ID at 2 the badge is set to 3.
         ShortcutBadger.applyCount(context, ++NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns an id that no earlier notification of this app has used, starting at 1. The last id
+     * lives in the multi-process MMKV store, so neither a restart nor a second process hands out
+     * the id of a notification that may still be in the tray.
+     */
+    private static synchronized int nextNotificationId() {
+        MMKV kv = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
+        // synchronized covers only the threads of this process; the MMKV lock keeps another
+        // process from reading the same last id between the read and the write.
+        kv.lock();
+        try {
+            int notificationId = kv.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+            kv.encode(KEY_LAST_NOTIFICATION_ID, notificationId);
+            return notificationId;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    /**
+     * Builds the tap action of one notification, or returns null for a null intent. Extras do not
+     * count when Android compares PendingIntents, so the notification id serves as request code;
+     * otherwise a later notification would overwrite the extras of an earlier one.
+     */
+    private static PendingIntent createTapIntent(Context context, Intent intent, int notificationId) {
+        if (intent == null) {
+            return null;
+        }
+        // The intent is started as an activity only when the package manager resolves it to
+        // one; anything else is sent as a broadcast.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -377,18 +423,9 @@
      * @param intent
      */
     public void sendMessage(Context ctx, String nTitle, String content, Intent intent) {
-        // A null intent leaves pi null, so the notification gets no tap action. A random request
-        // code below 10000 keeps most calls from sharing one PendingIntent, though two calls can
-        // still draw the same code.
-        PendingIntent pi = null;
-        if (intent != null) {
-            // The intent is started as an activity only when the package manager resolves it to
-            // one; anything else is sent as a broadcast.
-            pi = ctx.getPackageManager().resolveActivity(intent, 0) != null
-                    ? PendingIntent.getActivity(ctx, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getBroadcast(ctx, new Random().nextInt(10000), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int notificationId = nextNotificationId();
+        // A null intent leaves pi null, so the notification gets no tap action.
+        PendingIntent pi = createTapIntent(ctx, intent, notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, createNotificationChannel(ctx));
         int iconId = R.mipmap.app_logo;
         // The application's own icon is preferred; app_logo stays only if reading it throws.
@@ -408,10 +445,10 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
-        // Incremented before posting, so this notification uses the new counter value.
+        // Only counted here; the next sendNM call shows the total on the launcher badge.
         NOTIFICATION_ID++;
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(ctx);
-        notificationMgr.notify(NOTIFICATION_ID, notif);
+        notificationMgr.notify(notificationId, notif);
     }
 
     /**
